When a page of the activity log fails to load, the trailing row only shows the error text and nothing can be done from it. Users should be able to tap that error to retry the failed page, with the screen deciding what a retry does.

Today the status row after the entries is bound by `NetworkStateItemViewHolder.bindView`. For a FAILED state it makes `errorMsg` visible and sets its text to the state's message. For RUNNING it shows the progress bar. The row has no click handling at all. A failed page therefore leaves a dead end at the bottom of the list. The swipe-to-refresh layout is wired in, but it reloads the whole list rather than the one page that failed. The adapter cannot retry on its own, because loading belongs to whatever data source feeds the paged list. So the adapter needs a hook the fragment can fill in.

I want to add a `Runnable` field with a public setter, rather than a new constructor parameter. The fragment builds the adapter with `new ActivityLogAdapter(getContext(), binding.swipeRefreshLayout)`, and that call must keep compiling unchanged. A setter also means a screen that never sets a callback behaves exactly as now, apart from an inert tap. `Runnable` avoids inventing a one-method interface for an action that takes no arguments and returns nothing. The view holder is a non-static inner class, so it can read the adapter's field directly.

In the FAILED branch I attach a click listener to `errorMsg`. The listener looks up `retryCallback` when the tap happens, not when the row is bound. This matters because the observer calling `setNetworkState` may run before the fragment sets the callback. If I captured the value at bind time, a row that was already bound would keep a null callback. In the other branch the message is hidden and its listener is cleared, so a recycled row never carries a stale handler.

Two examples. With FAILED and message "Network error", the message shows as before, and a tap now runs the callback. Without a callback, the tap does nothing, which is what happens today. With RUNNING, the progress bar shows and the hidden message has no listener. Nothing else changes: `setNetworkState`, the row counting, the view types and entry binding stay as they are. After a retry, the data source will probably report RUNNING, and the existing `notifyItemChanged` path will swap the message for the spinner. A test should pin three things: a tap on a FAILED row runs the callback once, a tap with no callback set is harmless, and a row rebound from FAILED to RUNNING has no click listener.

@@ -47,6 +47,18 @@
      * Shared by every entry row so that binding one stops the refresh indicator.
      */
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Run when the error message of a failed page load is tapped; null leaves the tap inert.
+     */
+    private Runnable retryCallback;
+
+    /**
+     * Sets what a tap on the error row does, typically asking the data source to retry the page
+     * that failed. Pass null to make the row inert again.
+     */
+    public void setRetryCallback(Runnable retryCallback) {
+        this.retryCallback = retryCallback;
+    }
 
     public ActivityLogAdapter(Context context, SwipeRefreshLayout swipeRefreshLayout) {
         super(ActivityLogModel.DIFF_CALLBACK);
@@ -141,8 +153,15 @@
             if (networkState != null && networkState.getStatus() == NetworkState.Status.FAILED) {
                 binding.errorMsg.setVisibility(View.VISIBLE);
                 binding.errorMsg.setText(networkState.getMsg());
+                // The callback is read at tap time, so one set after this row was bound still applies.
+                binding.errorMsg.setOnClickListener(v -> {
+                    if (retryCallback != null) {
+                        retryCallback.run();
+                    }
+                });
             } else {
                 binding.errorMsg.setVisibility(View.GONE);
+                binding.errorMsg.setOnClickListener(null);
             }
         }
     }
